The utility can only tell whether another app is installed at all. Callers that hand a file off to an external app, or that depend on another package, often need a specific minimum version of that app. Older builds may lack the feature they rely on. Today each caller would have to query the package manager itself, and deal with the version number API changing across Android releases.

The utility should report the installed version of a package, with a clear "not installed" value. It should also be able to say whether a package is installed at or above a given version.

At present the only package check here is isPackageInstalled(Context, String). It calls getPackageInfo with PackageManager.GET_ACTIVITIES and returns true when that succeeds. If the call throws, it prints the stack trace and returns false. The PackageInfo it gets back is thrown away, so a caller learns nothing about which build is installed. A caller that needs at least a certain version of a target app has no helper here. It would have to repeat the package manager lookup and the exception handling in its own code.

The main subtlety is reading the version number. PackageInfo.versionCode is an int field that is deprecated from API 28. From that level on, getLongVersionCode() is the correct accessor, because it also carries the major version bits. The file already imports android.os.Build, so a small private helper can choose between the two on Build.VERSION.SDK_INT. Putting that choice in one place keeps the deprecation handling out of the public methods. Marking only that helper with @SuppressWarnings("deprecation") keeps the warning narrow.

I want a public way to read the version, not just a yes/no check. So there is a method that returns the installed version as a long, plus a public constant that stands for "not installed". I choose -1 for that constant because real version codes are not negative. A caller can then compare against the constant instead of catching exceptions. The lookup passes 0 as the flags, because the version needs no activity list. The existing method keeps GET_ACTIVITIES exactly as it is, so its behaviour does not change. On failure the new lookup follows the existing style: it prints the stack trace and returns the sentinel.

The minimum-version check is an overload of isPackageInstalled with a third parameter, minVersionCode, of type long. The name already says what the method answers, and the two-argument form remains as it is for every current caller. I thought about rewriting the two-argument version to delegate to the new one. I rejected that, because it would change the flags passed to getPackageInfo for no gain. The overload simply reads the version and returns true only when it is not the sentinel and is at least minVersionCode.

Some examples. If a package reports version 120, the version reader returns 120. The overload with minVersionCode 100 returns true, and with 150 it returns false. If the package is missing, getPackageInfo throws, the reader returns -1, and the overload returns false whatever minimum is asked for. For a missing package the existing two-argument method still returns false, and for an installed one it still returns true.

For edge cases: a minVersionCode of 0 or below makes the overload equal to a plain "is it installed" check. That is because any real version passes, and the sentinel is excluded explicitly, not by the comparison. On devices below API 28 the int field is widened to long, so comparisons against a long minimum stay correct. On API 28 and above the long value can exceed the int range, and the long return type keeps it intact.

No other method in this class needs to change. openFile does its own work with FileProvider and intents and takes no part in the package query. The new import for PackageInfo is the only other addition. The constant sits at the top of the class so callers can refer to it directly.

A test should cover these cases. An installed package must return its exact version. A missing package must return the sentinel. The overload must be checked at a minimum below, equal to and above the installed version, with equal counting as satisfied. It must also return false for a missing package even when the minimum is negative. On a pre-28 and a post-28 runtime, the helper should give the same value for an ordinary version code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import codec.StringDecoder;
 
 public class FileUtils2 {
+
+    // 包未安装时返回的版本号
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     // 利用系统打开文件
     public static boolean openFile(Activity context, String path, int requestCode) {
@@ -61,6 +65,32 @@
         return true;
     }
 
+    // 获取已安装包的版本号，未安装时返回 VERSION_NOT_INSTALLED
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    // 判断包是否安装且版本号不低于 minVersionCode
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    // 9.0 及以上使用 long 版本号，以下使用旧的 int 版本号
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static float logRatio(boolean z, int i, double d, double d1) {
         return 0.9773951F;
     }
